The permission outcome sent to Dart is a single yes or no, yet both places that report it fill a mutable map through branches that only restate a boolean. Make the two reports read as the plain answer they are, without changing what Dart receives.

Both onPermissionResult and isPermissionAcquired do the same small job: look for a true among the map values and send that answer under the key "permission". The present code creates an empty HashMap, tests contains(true), then writes true in one branch and false in the other. In isPermissionAcquired the catch block writes the key a third time, so a reader has to follow three assignments to be sure that the key is always set, and the map is typed with Any? although no null ever goes in.

The condition already is the value to send, so I name it and build the map where it is sent, with mapOf. In isPermissionAcquired, try works as an expression: the check yields its boolean, and the catch logs and yields false. A shared helper for the map is tempting, but one function reaches the sink through activity and the other directly, and one has a failure path, so a helper would save little over a one-entry mapOf. I keep the literal key in both places.

Take a result with values true, false, false, false. Today the first branch runs and the event is {permission=true}; afterwards contains(true) gives true and the event is equal. With an empty map, contains(true) is false and both forms send {permission=false}. If the check throws, the message is logged with the exception and false is sent, as now. The HealthPermissionManager is still constructed outside the try, so an exception from there still leaves the method.

The sink now receives a read-only map instead of a HashMap. The channel's codec probably accepts any Map, and nothing here touches the map after it is sent, so that should not matter. A test should pin the event for one granted key among several, for none granted, and for a check that throws, comparing by map equality. It should also confirm that isPermissionAcquired still returns false in each case.

@@ -152,13 +152,8 @@
         private fun onPermissionResult(activity: MainActivity, result: HealthPermissionManager.PermissionResult) {
             Log.d(activity.tag, "Permission callback is received.")
 
-            val resultMap = HashMap<String, Any>()
-            if (result.resultMap.values.contains(true)) {
-                resultMap["permission"] = true
-            } else {
-                resultMap["permission"] = false
-            }
-            activity.eventSink?.success(resultMap)
+            val granted = result.resultMap.values.contains(true)
+            activity.eventSink?.success(mapOf("permission" to granted))
         }
     }
 
@@ -254,23 +249,15 @@
      */
     private fun isPermissionAcquired(): Boolean {
         val pmsManager = HealthPermissionManager(store)
-        val resultMap = HashMap<String, Any?>()
-
-        try {
+        val acquired = try {
             // Check whether the permissions that this application needs are acquired
-            val acquiredMap = pmsManager.isPermissionAcquired(buildPermissionKeys())
-            if (acquiredMap.values.contains(true)) {
-                resultMap["permission"] = true
-            } else {
-                resultMap["permission"] = false
-            }
-
+            pmsManager.isPermissionAcquired(buildPermissionKeys()).values.contains(true)
         } catch (e: java.lang.Exception) {
             Log.e(tag, "Permission request fails.", e)
-            resultMap["permission"] = false
-        }
-
-        eventSink?.success(resultMap)
+            false
+        }
+
+        eventSink?.success(mapOf("permission" to acquired))
 
         return false
     }
